The settings test for the reminder frequency picker follows one path only: it starts at the daily default, picks weekly, and checks the stored value and the label. The other choices are never picked. Nothing checks that the picker, opened again, receives the choice just made, or that a new settings screen shows it. Closing the picker is checked on the picker itself, but settings never receives that empty result. Please cover every frequency through the full trip, and closing without a choice, so a lost or reset reminder setting is caught. Keep all present checks.

The existing test does its work by hand. It clicks `rootReminderFrequency`, takes the started intent with `next()`, starts a `ReminderFrequencyActivity` from it, clicks a child of the list, and passes the result code and result intent back through `receiveResult`. That is the right sequence, since Robolectric does not deliver the result between two separately built activities by itself. But it is written inline and for a single row, so the test says nothing about the remaining rows.

The covered path is narrow. The picker is started with index 0, row 2 is clicked, and afterwards the stored value is 2 and the label is "Weekly". A mistake affecting only row 1 or row 3 passes unnoticed. So does a mistake in the direction back to daily, for instance settings treating 0 as "nothing chosen", because 0 is only ever seen as the default and never as a picked value.

The second gap is what happens after a choice. The extra `reminder_frequency` is checked once, while daily is still in force, and it is 0. If settings always sent 0, that check would still hold. Likewise, the label is read only on the screen that received the result, so a label set directly from the result looks the same as one read from the stored setting. To tell these apart I need to open the picker again after a choice, and to start a new settings screen.

The third gap is closing. The present lines confirm that the picker finishes with a null `resultIntent` when it is closed from its toolbar, and then stop. The intent and result code never reach settings. The interesting failure is on that side: an implementation that ignores the result code and falls back to a default index would turn a closed picker into a changed reminder.

Since three tests now need the same round trip, I want it in one place beside the other activity helpers. `pickerIntent` clicks the settings row and returns the intent, and `pickReminder` starts the picker, acts on it, asserts that it is finishing, and hands the result back. An optional row seems the natural way to express the two endings: a number clicks that row, and null uses the toolbar button. Two separate helpers would repeat the start and the handing back, which are exactly the parts that should not drift apart. Copying the inline lines into each test would be worse for the same reason.

For the full sweep I go through rows 1, 2, 3 and then 0. The order matters. Daily is the default, so picking it first would prove nothing about storing it, and I do not know whether choosing the row already in force returns a result at all. With this order every pick differs from the current choice. The upper end comes from the present comment, which gives 4 as an index outside the known range; together with weekly at index 2 that makes 3 probably the last valid one. If it is not, the sweep fails openly at that row.

Take row 3 as an example. Under the present lines it is never clicked, so neither its stored value nor its label is examined. Under the new lines the stored value must be 3, the label on the screen must equal `ReminderFrequencies.getLabel(s, 3)`, the next picker intent must carry 3, and a freshly started settings screen must show the same label. I do not spell out the texts for rows 1 and 3, because the existing test only establishes "Daily" and "Weekly". Comparing with `getLabel` alone would let both sides agree on "Unknown", so I also assert that the label is not that.

For closing, I choose weekly first and then close. Starting from the default would hide the likeliest fault, because a reset to 0 looks just like an untouched 0. With a faulty settings screen that reads a missing extra as 0, the present test still passes, as it never delivers the empty result. The new case expects 2 and "Weekly" after closing and would see 0 instead. It also checks that the next picker intent still carries 2.

The existing test keeps every assertion. Its weekly step now goes through the helper, so settings launches the picker a second time instead of reusing the first intent. The later direct `receiveResult` call with index 4 still uses the first intent. Robolectric matches the request by the intent's target and not by its extras, so that call should be unaffected. The finishing check for the picked row moves into the helper, where it also applies to the closing path.

One assumption remains to be checked when the tests run: `getChildAt` on the list returns only rows that are laid out, so row 3 has to fit on Robolectric's default screen. With this few short rows it probably does. Starting settings without an intent should also be fine, as the extra belongs to the picker, but that too rests on the settings screen itself. Nothing in the app needs to change for this; only test code is involved.

@@ -3,7 +3,8 @@
  * the reminder frequency picker. The open helper finds a drawer entry by its visible title and
  * clicks that row, checks that the started intent targets the expected class, and starts it as a
  * new activity. Because the drawer animates, settle advances the looper clock and forces draws
- * until the slide is done.
+ * until the slide is done. The pickReminder helper makes one round trip from settings to the
+ * reminder frequency picker and back, either choosing a row or closing the picker.
  */
 package com.cyriro.navigation
 
@@ -86,6 +87,26 @@
   private fun Activity.answer() {
     findViewById<ViewGroup>(R.id.answerContainer)!!.getChildAt(0).performClick(); idle()
   }
+  /**
+   * Clicks the reminder row and returns the intent that settings sends to the picker.
+   */
+  private fun SettingsActivity.pickerIntent(): Intent {
+    click(R.id.rootReminderFrequency)
+    return next()
+  }
+  /**
+   * Opens the picker and clicks the given row, or closes it from its toolbar when row is null. The
+   * picker's result is handed back to settings by hand through receiveResult.
+   */
+  private fun SettingsActivity.pickReminder(row: Int?) {
+    val i = pickerIntent()
+    val f = start<ReminderFrequencyActivity>(i)
+    if (row == null) f.menuIcon()
+    else f.findViewById<RecyclerView>(R.id.list)!!.getChildAt(row).performClick()
+    assertTrue(f.isFinishing)
+    val r = shadowOf(f)
+    shadowOf(this).receiveResult(i, r.resultCode, r.resultIntent)
+  }
 
   @Test
   fun drawerSwitchesSectionsAndBackClosesItFirst() {
@@ -154,20 +175,14 @@
     val label = { s.text(R.id.textReminderFrequency) }
     // The default is daily, which the picker receives as index 0.
     assertEquals("Daily", label())
-    s.click(R.id.rootReminderFrequency)
-    val i = s.next()
+    val i = s.pickerIntent()
     assertEquals(0, i.getIntExtra("reminder_frequency", -1))
     // Closing the picker from its toolbar finishes it without a result intent.
     val closed = start<ReminderFrequencyActivity>(i).apply { menuIcon() }
     assertTrue(closed.isFinishing && shadowOf(closed).resultIntent == null)
 
-    val f = start<ReminderFrequencyActivity>(i)
-    // Row 2 is weekly, and the picker's result is handed back to settings by hand through
-    // receiveResult.
-    f.findViewById<RecyclerView>(R.id.list)!!.getChildAt(2).performClick()
-    assertTrue(f.isFinishing)
-    val r = shadowOf(f)
-    shadowOf(s).receiveResult(i, r.resultCode, r.resultIntent)
+    // Row 2 is weekly.
+    s.pickReminder(2)
     assertEquals(2, App.instance.settings().reminderFrequency)
     assertEquals("Weekly", label())
 
@@ -176,4 +191,31 @@
     assertEquals("Unknown", label())
     assertEquals("Unknown", ReminderFrequencies.getLabel(s, -1))
   }
+
+  @Test
+  fun everyReminderFrequencyIsStoredAndShownAgain() {
+    val s = dashboard().open<SettingsActivity>(R.id.nav_settings)
+    // Daily is the default, so it comes last and every pick changes the stored choice.
+    for (row in listOf(1, 2, 3, 0)) {
+      s.pickReminder(row)
+      assertEquals(row, App.instance.settings().reminderFrequency)
+      val label = ReminderFrequencies.getLabel(s, row)
+      assertNotEquals("Unknown", label)
+      assertEquals(label, s.text(R.id.textReminderFrequency))
+      // The picker opened next receives the choice just made, and a new settings screen shows it.
+      assertEquals(row, s.pickerIntent().getIntExtra("reminder_frequency", -1))
+      assertEquals(label, start<SettingsActivity>().text(R.id.textReminderFrequency))
+    }
+  }
+
+  @Test
+  fun closingPickerKeepsReminderFrequency() {
+    val s = dashboard().open<SettingsActivity>(R.id.nav_settings)
+    // Starting from weekly, a fall back to the daily default would show.
+    s.pickReminder(2)
+    s.pickReminder(null)
+    assertEquals(2, App.instance.settings().reminderFrequency)
+    assertEquals("Weekly", s.text(R.id.textReminderFrequency))
+    assertEquals(2, s.pickerIntent().getIntExtra("reminder_frequency", -1))
+  }
 }
